The notification settings adapter repeats itself in two ways. Each audience row has four switch listeners that are nearly identical: they differ only in which flag they set on the audience entry. A change to how a toggle is saved therefore has to be made four times, and the copies can drift apart. The chain of title checks also tests action code 200 twice, and the second test can never run. I want one shared path for all four channel toggles and no dead title branch. Titles, saved flags, save requests and error toasts must not change.

getView inflates one sub-row per audience entry and attaches four anonymous listeners, for chat, email, inbox and push. Each listener walks from saveNotificationSettingModelResponse through getSectionSettingsModelResponses().get(headrow) and getAudience().get(rowPos). It then calls one setter and calls callServiceSaveTaskNotification. The four bodies are the same apart from the setter name. The anonymous-class boilerplate adds about forty lines, and the only logic in those lines is that one setter call.

This is a maintenance problem more than a bug. Suppose someone later wants to show progress, skip a save when nothing changed, or handle a failed save differently. That person has to edit four blocks that look alike, and it is easy to miss one. The blocks already show small inconsistencies, such as a stray blank line inside the chat and inbox bodies, which hints that they were copied and pasted rather than designed.

The title chain has a clearer flaw. It tests section.getAction() == 200 once, right after 108, and then again after 201. Because an else-if chain takes the first match, the second 200 branch can never run. Deleting it changes nothing at runtime, and it stops a reader from wondering whether one of the two was meant to be another code.

For the listeners, I want a single private factory that takes the section position, the audience position and a channel, and returns an OnCheckedChangeListener. When the listener fires, it looks up the audience entry, sets the flag for its channel, and calls callServiceSaveTaskNotification. The channels become private static final int constants, so a plain switch can dispatch on them. I don't want an enum here, because the file has none and the values never leave this class. The constants are private, so nothing outside the adapter sees them. The public field, the static params map, the ViewHolder and RefreshList all stay as they are.

I also considered capturing the audience object directly when the view is bound, instead of passing positions. That would be shorter. It would also change behaviour in one corner. saveNotificationSettingModelResponse is a public field, so a caller could swap the model before the next redraw. Today a toggle on an old row then writes into the new model at the same positions. To keep that exact behaviour, the factory keeps looking the entry up through the field at the moment the switch fires, just as the current listeners do. For the same reason headrow and rowPos stay as final locals in the loop, and the comment about them still holds: they are now passed to the factory instead of being captured by four inner classes.

The variable that holds the looked-up entry needs a type. AudienceModelResponse is already imported but is not used anywhere else in the adapter, so it is probably the element type of getAudience(). The compiler will confirm that. I only call setChat, setEmail, setInbox and setPush with a boolean, and those are exactly the calls the current listeners make. The factory goes directly after getView, so the order of the rest of the file is unchanged.

Order of effects matters here. In the current code, the model is changed before callServiceSaveTaskNotification builds its request from the whole model. The factory keeps that order: setter first, then the save. The switch covers all four constants explicitly, and each call site passes one of them, so no call can fall through without setting a flag. The checked state is still applied with setChecked before setOnCheckedChangeListener is attached, so binding a row still does not trigger a save.

Here is one example. Take the email switch on the third audience of section 1, and turn it on. Today the email listener runs getSectionSettingsModelResponses().get(1).getAudience().get(2).setEmail(true) and then posts the full model. After the refactor, the listener is created with headrow 1, rowPos 2 and the email channel. It fetches the same entry, takes the email case, calls setEmail(true) and posts the same model. The request body and headers are identical.

Here is a second example. A section with action 200 shows "New Feed Created" today, because the first 200 branch matches. After the refactor the first branch is still there and still matches, so the title is unchanged. A section with action 403 moves one else-if earlier in the chain and still shows "Comment on Task". A code such as 999 still falls through to getSection().

A test should bind a row for a model with at least two sections and several audiences. It should toggle each of the four switches on a chosen sub-row. It should then assert that only the matching flag on that exact audience entry changed, and that one save request was queued per toggle. A second check should render sections with actions 200, 201 and 403 and compare the titles with the current strings. A third should confirm that binding a row with pre-set flags queues no request. That third check protects the rule that the state is applied before the listener is attached.

@@ -64,6 +64,11 @@
 	 */
 	public static Map<String, String> params;
 	
+	private static final int CHANNEL_CHAT  = 0;
+	private static final int CHANNEL_EMAIL = 1;
+	private static final int CHANNEL_INBOX = 2;
+	private static final int CHANNEL_PUSH  = 3;
+	
 	
 	
 	public SettingTaskAdapter(Context context,  SaveNotificationSettingModelResponse saveNotificationSettingModelResponse) 
@@ -149,10 +154,6 @@
 		else if(section.getAction() == 201)
 		{
 			holder.title.setText("Comment on Feed") ; 
-		}
-		else if(section.getAction() == 200)
-		{
-			holder.title.setText("New Feed Created") ; 
 		}
 		else if(section.getAction() == 403)
 		{
@@ -213,47 +214,10 @@
 			final int headrow = position ;
 			
 			// Each toggle updates the model and saves the whole setting set
-			chat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-			{
-			      @Override
-			      public void onCheckedChanged(CompoundButton arg0, boolean checked) 
-			      {
-			    	  saveNotificationSettingModelResponse.getSectionSettingsModelResponses().get(headrow).getAudience().get(rowPos).setChat(checked);
-			    	  callServiceSaveTaskNotification();
-			      
-			      }
-			});
-			
-			email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-			{
-			      @Override
-			      public void onCheckedChanged(CompoundButton arg0, boolean checked) 
-			      {
-			    	  saveNotificationSettingModelResponse.getSectionSettingsModelResponses().get(headrow).getAudience().get(rowPos).setEmail(checked);
-			    	  callServiceSaveTaskNotification();
-			      }
-			});
-			
-			inbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-			{
-			      @Override
-			      public void onCheckedChanged(CompoundButton arg0, boolean checked) 
-			      { 
-			    	  saveNotificationSettingModelResponse.getSectionSettingsModelResponses().get(headrow).getAudience().get(rowPos).setInbox(checked);
-			    	  callServiceSaveTaskNotification();
-			      
-			      }
-			});
-			
-			mobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-			{
-			      @Override
-			      public void onCheckedChanged(CompoundButton arg0, boolean checked) 
-			      {
-			    	  saveNotificationSettingModelResponse.getSectionSettingsModelResponses().get(headrow).getAudience().get(rowPos).setPush(checked);
-			    	  callServiceSaveTaskNotification();
-			      }
-			});
+			chat.setOnCheckedChangeListener(createChannelListener(headrow, rowPos, CHANNEL_CHAT));
+			email.setOnCheckedChangeListener(createChannelListener(headrow, rowPos, CHANNEL_EMAIL));
+			inbox.setOnCheckedChangeListener(createChannelListener(headrow, rowPos, CHANNEL_INBOX));
+			mobile.setOnCheckedChangeListener(createChannelListener(headrow, rowPos, CHANNEL_PUSH));
 			
 			
 			// The sub-row is added to the section's frame, so the frame stacks audiences in list
@@ -262,6 +226,30 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Builds the listener for one channel switch of one audience entry. The entry is looked up in
+	 * the model when the switch fires, its flag for the channel is set, and the whole model is saved.
+	 */
+	private CompoundButton.OnCheckedChangeListener createChannelListener(final int sectionPos, final int audiencePos, final int channel)
+	{
+		return new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean checked) 
+			{
+				AudienceModelResponse audience = saveNotificationSettingModelResponse.getSectionSettingsModelResponses().get(sectionPos).getAudience().get(audiencePos);
+				switch(channel)
+				{
+					case CHANNEL_CHAT:  audience.setChat(checked);  break;
+					case CHANNEL_EMAIL: audience.setEmail(checked); break;
+					case CHANNEL_INBOX: audience.setInbox(checked); break;
+					case CHANNEL_PUSH:  audience.setPush(checked);  break;
+				}
+				callServiceSaveTaskNotification();
+			}
+		};
 	}
 		
 	/**
